The item body that draws the "文件工具" label is hard to follow. The `content` method mixes three jobs in one stretch: the skip decision written as a bare `(i & 81) == 16` test, the trace bookkeeping, and a single 21-argument call. That call also carries the label text and the modifier construction inline. A reader has to pick the label, the modifier and the skip rule out of literals.

I want the body to read as skip check, trace start, draw the label, and trace end, with each piece named. The drawn text, modifier, color, sizes, weight and skip behaviour must stay exactly as they are today.

Today `content` first null-checks the item scope. It then tests `(i & 81) == 16 && composer.getSkipping()` and skips to the group end when both hold. Otherwise it calls `i1_2.b` with the literal "文件工具", a modifier built inline from `Modifier.Companion` with `f3.h_2.h(36)` and `f3.h_2.h(17)`, the color from `HomeScreenFragment.access$getPrimaryTextColor()`, `TextUnitKt.getSp(20)`, bold weight, `TextUnitKt.getSp(28)` and a tail of positional zeros, nulls and the three trailing ints. Trace start and end calls sit around that call. Everything lives in one method. The meaning of 81 and 16 lives only in a comment, and the label text is buried in the middle of a long argument list.

The awkward part is that the item's own job, drawing a fixed label, is not separated from the framework ceremony around it. Someone who later adjusts the label or its modifier has to edit inside the 21-argument line that also carries the flag plumbing. Someone reading the skip rule has to decode two magic numbers.

I plan three moves. I name the label text and the two skip numbers as private constants next to `INSTANCE`. I pull the mask test into a small `canSkip(int)` helper that compares against those constants, and I keep `composer.getSkipping()` at the call site. That keeps the short-circuit order exactly as it is: the flags are tested first, and the composer is only asked when the mask matches. Finally, I move the draw call into a private `drawLabel(Composer)` that takes its modifier from a `labelModifier()` helper. With that, `content` reads as null check, skip, trace start, draw, trace end.

I considered also folding the trace start and end into helpers, since the `isTraceInProgress` guard appears twice. I am leaving those lines exactly where they are. The trace info string is best kept untouched, and the two guards are already symmetrical and short. The modifier is still built on every draw rather than stored in a static field. Sharing it is not this refactor's purpose, and building it per call keeps behaviour identical. `i_2.m` is probably typed to return a `Modifier`, which the helper's return type relies on and which the compiler will confirm. The color is still read through `HomeScreenFragment.access$getPrimaryTextColor()` on each non-skipped call, inside `drawLabel`, so a changed color is still picked up. I move the comment that says so alongside the call.

Take two flag values. For `i = 16`, today `16 & 81` is 16, so when the composer is skipping the body is skipped. With the new lines, `canSkip(16)` computes `16 & SKIP_MASK` = 16 = `SKIP_ALLOWED`, returns true, and the same skip happens. For `i = 17`, today `17 & 81` is 17, not 16, so `getSkipping()` is never consulted and the label is drawn. Now `canSkip(17)` returns false, the `&&` short-circuits the same way, and `drawLabel` passes `LABEL` ("文件工具"), the same modifier, color, 20 sp, bold, 28 sp, and `composer, 200118, 6, 130000` to `i1_2.b`.

Nothing outside the class changes. `INSTANCE`, the constructor and `invoke` keep their signatures. `JiSuanFangDaComposables` wraps `INSTANCE` in `composableLambdaInstance(2078765379, ...)` and keeps getting the same lambda. The header comment still describes the behaviour accurately. The comments I touch are the skip comment, which moves onto `canSkip` and keeps its examples, and the color comment, which moves onto `drawLabel`.

A test should pin the skip rule: with a skipping composer, 16 skips, while 17 and 80 draw. It should also check that a drawn item passes exactly "文件工具" with bold weight and the 20 sp and 28 sp sizes, so the extraction cannot quietly reorder or drop an argument.

@@ -26,6 +26,12 @@
 final class JiSuanFangDaFileToolsContent extends Lambda implements Function3 {
     public static final JiSuanFangDaFileToolsContent INSTANCE = new JiSuanFangDaFileToolsContent();
 
+    // Text drawn by this item.
+    private static final String LABEL = "文件工具";
+    // Bits of the flags that decide skipping, and the only masked value that allows it.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_ALLOWED = 16;
+
     JiSuanFangDaFileToolsContent() {
         // Arity 3 matches the scope, composer and flags that invoke forwards.
         super(3);
@@ -35,21 +41,35 @@
         // Fails fast with a Kotlin null-check exception when no item scope is given; the scope is
         // otherwise unused.
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // Mask 81 keeps bits 0, 4 and 6, and only the value 16 allows skipping: i = 16 may skip,
-        // while i = 17 or i = 80 always runs the body.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        // The composer is only asked about skipping when the flags allow it.
+        if (canSkip(i) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2078765379, i, -1, "com.ralterix.bc.accounts.xin.ComposableSingletons$JiSuanFangDaFragmentKt.lambda-2.<anonymous> (JiSuanFangDaFragment.kt:130)");
         }
-        // The color comes from a static accessor on HomeScreenFragment, so it is read afresh on
-        // every call that is not skipped.
-        i1_2.b("文件工具", androidx.compose.foundation.layout.i_2.m(Modifier.Companion, f3.h_2.h(36), f3.h_2.h(17), 0.0f, 0.0f, 12, null), HomeScreenFragment.access$getPrimaryTextColor(), TextUnitKt.getSp(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, TextUnitKt.getSp(28), 0, false, 0, 0, null, null, composer, 200118, 6, 130000);
+        drawLabel(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Mask 81 keeps bits 0, 4 and 6, and only the value 16 allows skipping: i = 16 may skip,
+    // while i = 17 or i = 80 always runs the body.
+    private static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_ALLOWED;
+    }
+
+    // Modifier placed on the label, built from Modifier.Companion with the values 36 and 17.
+    private static Modifier labelModifier() {
+        return androidx.compose.foundation.layout.i_2.m(Modifier.Companion, f3.h_2.h(36), f3.h_2.h(17), 0.0f, 0.0f, 12, null);
+    }
+
+    // The color comes from a static accessor on HomeScreenFragment, so it is read afresh on
+    // every call that is not skipped.
+    private static void drawLabel(Composer composer) {
+        i1_2.b(LABEL, labelModifier(), HomeScreenFragment.access$getPrimaryTextColor(), TextUnitKt.getSp(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, TextUnitKt.getSp(28), 0, false, 0, 0, null, null, composer, 200118, 6, 130000);
     }
 
     @Override // kotlin.jvm.functions.Function3
